The voice plugin screen spreads its logic around in a way that is hard to follow. onCreate mixes loading the voice list, building the built-in fallback entry and wiring up the views. The rule that a voice at 100 percent is ready is written out separately in the tap handler and in the status refresh. The status text is chosen and applied in one if/else chain. Please restructure the screen so each of these decisions lives in one place. The toasts, status texts, fallback entry and saving behaviour must stay exactly as they are today.

onCreate does three jobs. It asks SpeakerDao for all voices. When the result is null or empty, it builds one SpeakerInfo by hand: ID "1", the built-in name, size 3322532 and the download URL from R.string.reader_speaker_plugin_url, and puts it in a new ArrayList. Then it wires up the close button, the list, the adapter, the network state and the receiver. The fallback block takes up about a dozen lines in the middle of view setup. It also carries the comment explaining that, unlike the font list, this entry is not saved here.

The readiness rule is written twice. switchSpeaker tests speaker.getPercent() == 100 to decide whether to show the "ready" toast and return early. refreshSpeaker runs the same comparison to pick R.string.reader_speaker_ready for the status line. If the meaning of "ready" ever changes, both places have to change together, and nothing in the code ties them to each other.

refreshSpeaker also mixes choosing the text with applying it. Each branch calls downloadText.setText, some with a resource id and one with a formatted String, and then the adapter is refreshed. Whether the network is missing, whether the voice is ready, not started or in progress: the whole decision is buried in those setText calls.

I plan three private helpers. loadSpeakers returns the DAO list, or the one-entry fallback list, and onCreate becomes a single assignment. isReady wraps the percent == 100 comparison and is used by both switchSpeaker and the status logic. statusText returns the CharSequence for a voice, so refreshSpeaker shrinks to one setText followed by speakerAdapter.refresh(). I keep the helpers private and leave switchSpeaker, refreshSpeaker, speakers, networkState and the static speakerAdapter as they are. SpeakerItemClickListener calls switchSpeaker, SpeakerReceiver calls refreshSpeaker on speakers.get(0), and SpeakerRefreshRunnable reads speakerAdapter.

For text resources, statusText returns getText(resId) rather than getString. TextView.setText(int) resolves the id through the resources' getText, so using getText on the activity yields the same CharSequence and keeps any styling. The progress branch keeps getString(R.string.reader_speaker_progress, speaker.getPercent()) exactly as now. The branches keep their order: a null or disconnected networkState first, then ready, then 0, then the formatted progress.

I also consider sharing one SpeakerDao between loading and saving, or passing a singleton list to saveAll. I reject both. Neither is about this screen's duplication, and a fixed-size list could behave differently if saveAll touches the list it receives. switchSpeaker keeps building its own ArrayList with just the tapped entry, setting the download flag and saving before DownloadManager starts. So ArrayList stays imported and still has two users. The comment about the fallback not being written to the DAO moves into loadSpeakers along with the code it describes.

Two examples should come out the same. First, with a connected networkState, a voice at 42 percent gets the progress string formatted with 42 today. Under the new code isReady is false and the percent is not 0, so it gets the same formatted string. Second, a voice at 100 percent when networkState reports no connection: today refreshSpeaker shows R.string.reader_no_network, while a tap in switchSpeaker still shows the ready toast and returns, because that check ignores the network. After the change, statusText still checks the network first, and switchSpeaker still calls isReady alone, so both keep their current behaviour. For an empty DAO result, loadSpeakers returns a list holding only the fallback entry, and speakers.get(0) at the end of onCreate still has something to show.

A test should pin this down. An empty or null DAO result should give exactly one entry with ID "1", size 3322532 and the plugin URL, and it should not be saved. The status text should be no-network whenever networkState is null or disconnected, whatever the percent. With a connection, 100 should give ready, 0 should give tap, and 42 should give the formatted progress. A tap on a voice at 100 should toast and save nothing. A tap at any other percent should save that entry with the download flag set before the download begins.

@@ -48,18 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_activity);
-        speakers = new SpeakerDao().getAll();
-        if (speakers == null || speakers.isEmpty()) {
-            speakers = new ArrayList<>();
-            SpeakerInfo speaker = new SpeakerInfo();
-            speaker.setID("1");
-            speaker.setName("\u542c\u4e66\u63d2\u4ef6");
-            speaker.setSize(3322532L);
-            speaker.setDownLoadUrl(getString(R.string.reader_speaker_plugin_url));
-            // Unlike the font list, this fallback entry is not written to the DAO here;
-            // switchSpeaker saves it when a download starts.
-            speakers.add(speaker);
-        }
+        speakers = loadSpeakers();
         downloadText = (TextView) findViewById(R.id.plugin_speaker_download_tv);
         findViewById(R.id.plugin_speaker_btn_close).setOnClickListener(new FinishClickListener(this));
         ListView list = (ListView) findViewById(R.id.plugin_lv_speaker);
@@ -81,10 +70,28 @@
         super.onDestroy();
     }
 
+    /** The stored voices, or a list holding only the built-in plugin entry when none are stored. */
+    private List<SpeakerInfo> loadSpeakers() {
+        List<SpeakerInfo> stored = new SpeakerDao().getAll();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        List<SpeakerInfo> fallback = new ArrayList<>();
+        SpeakerInfo speaker = new SpeakerInfo();
+        speaker.setID("1");
+        speaker.setName("\u542c\u4e66\u63d2\u4ef6");
+        speaker.setSize(3322532L);
+        speaker.setDownLoadUrl(getString(R.string.reader_speaker_plugin_url));
+        // Unlike the font list, this fallback entry is not written to the DAO here;
+        // switchSpeaker saves it when a download starts.
+        fallback.add(speaker);
+        return fallback;
+    }
+
     /** Downloads a voice that is not there yet. */
     void switchSpeaker(SpeakerInfo speaker) {
         // A voice at 100 percent only gets a "ready" toast; no new download starts.
-        if (speaker.getPercent() == 100) {
+        if (isReady(speaker)) {
             ToastUtil.showToast(getString(R.string.reader_speaker_ready), false);
             return;
         }
@@ -100,18 +107,29 @@
 
     /** Shows the download state of a voice under the list. */
     void refreshSpeaker(SpeakerInfo speaker) {
+        downloadText.setText(statusText(speaker));
+        speakerAdapter.refresh();
+    }
+
+    /** A voice at 100 percent is fully downloaded. */
+    private boolean isReady(SpeakerInfo speaker) {
+        return speaker.getPercent() == 100;
+    }
+
+    /** The state line for a voice. */
+    private CharSequence statusText(SpeakerInfo speaker) {
         // A missing or disconnected network takes priority over any progress. Otherwise, 100 means
         // ready, 0 means not started, and any other percent, for example 42, is formatted into the
         // progress string.
         if (networkState == null || !networkState.isConnectToNetwork()) {
-            downloadText.setText(R.string.reader_no_network);
-        } else if (speaker.getPercent() == 100) {
-            downloadText.setText(R.string.reader_speaker_ready);
-        } else if (speaker.getPercent() == 0) {
-            downloadText.setText(R.string.reader_speaker_tap);
-        } else {
-            downloadText.setText(getString(R.string.reader_speaker_progress, speaker.getPercent()));
+            return getText(R.string.reader_no_network);
         }
-        speakerAdapter.refresh();
+        if (isReady(speaker)) {
+            return getText(R.string.reader_speaker_ready);
+        }
+        if (speaker.getPercent() == 0) {
+            return getText(R.string.reader_speaker_tap);
+        }
+        return getString(R.string.reader_speaker_progress, speaker.getPercent());
     }
 }
